The order keeper inside the file-based image cache holds every entry twice, in the use order and in a URL lookup map, and each place that adds or drops an entry updates both by hand. Loading, creating, removing and revalidating each repeat this pairing, and the rule that the next file index must move past every known index lives only in the loading code. The bookkeeping should have one definition so the two collections and the index counter cannot drift apart. Behaviour, stored order data and file naming must stay exactly as they are.

FileBasedLruOrder keeps two views of the same set of entries: an LruOrder for use order and a HashMap from URL to ImageFileEntry for lookup. hasEntry answers from the map and isEmpry answers from the list, so the cache is only correct while both hold the same entries. Today readOrder, createNewEntry, remove and validateOrder each touch both collections on their own. validateOrder even does it in the opposite order from remove, map first and then list. Nothing is wrong yet, but every new mutation site has to remember the pairing, and missing one half would leave hasImage saying yes for a URL the order no longer evicts, or the reverse.

The file index counter is the second piece of duplicated knowledge. readOrder raises maxIndex to fileIndex + 1 for each valid loaded entry, while createNewEntry hands out maxIndex++ on its own. Both express one rule, that maxIndex must stay past every index in use. It is written twice in two different forms, and each of them carries its own explanatory comment.

I want two private helpers on FileBasedLruOrder. track adds an entry to the list and the map and raises maxIndex past its file index. untrack removes an entry from both. Neither saves the order. Callers already decide when to call saveOrder, and readOrder and validateOrder work in batches where saving per entry would only rewrite order.json more often. Both helpers are private and unsynchronized. Their callers are the constructor path through readOrder or synchronized methods, so locking stays where it is today.

createNewEntry then builds the entry with the current maxIndex and passes it to track, which moves the counter on. With stored indexes 0, 4 and 2, loading raises maxIndex to 1, then 5, then stays at 5, as before. The next createNewEntry builds index 5, and track sets maxIndex to max(5, 6) = 6. The current post-increment gives the same pair, index 5 and maxIndex 6. For an empty cache, the first new entry gets 0 and leaves the counter at 1 either way. The field comment and the comment in createNewEntry both describe who advances the counter, so I reword them to say track does it.

readOrder keeps its validity filter and its call to parent.updateCapacity after registering the entry. Eviction during load still sees the entry in the list, because track adds it before updateCapacity runs, exactly as now. The map key stays the same as well. readOrder used the local url, which is the same string the entry was built with, and track reads it back through getUrl. A URL repeated in order.json is still added to the list twice and overwrites its map slot once, so any quirk there is unchanged, not fixed in passing.

I leave removeLeastRecentlyUsed alone on purpose. There the list has already dropped the entry through lruOrder.removeLeastRecentlyUsed, so only the map removal remains. Routing it through untrack would call LruOrder.remove on an element that is already gone. That is probably harmless, but it depends on how LruOrder treats absent elements, which I would still have to check, and it gains nothing. I also considered folding the file deletion and size accounting from getImage and the eviction loop into the same cleanup. getImage goes through updateCapacity(false, ...), which writes the Deallocating debug lines, and merging it with the eviction path would change what gets logged. So this stays limited to the order keeper's own two collections and its counter.

validateOrder still iterates getOrder and, for a record whose file is gone, now calls untrack instead of the two removals. The collections end in the same state, since the two removals are independent. remove shrinks to untrack followed by saveOrder. order.json keeps its keys and its ordering, because saveOrder is unchanged.

A test should pin down the index sequence and the sync between the collections. It would write an order.json listing indexes 0, 4 and 2 with files present, check that the next stored image goes to file 5 and then 6, and check that after remove and after validateOrder drops a deleted file, hasImage and the emptiness check agree. A restart round trip, storing, reloading and confirming the same URLs and indexes come back, guards the unchanged stored format.

@@ -292,7 +292,7 @@
 		private FileSystemLruImageCache parent ;
 		private File storageFile ;
 		/**
-		 * Next file index to hand out; readOrder raises it past every valid stored index, so
+		 * Next file index to hand out; every tracked entry raises it past its own index, so
 		 * stored indexes 0, 4 and 2 give 5.
 		 */
 		private long maxIndex = 0 ;
@@ -356,10 +356,8 @@
 				ImageFileEntry entry = new ImageFileEntry(url, fileIndex) ;
 				//save only valid
 				if (this.parent.isEntryValid(entry)) {
-					this.lruOrder.add(entry);
-					this.urlToFileEntryMap.put(url, entry) ;
 					// next free index comes after every stored one
-					maxIndex = Math.max(maxIndex, fileIndex + 1);
+					track(entry);
 					// Each valid file is counted into size as it loads, so eviction can already
 					// happen during load.
 					this.parent.updateCapacity(true, entry);
@@ -387,13 +385,29 @@
 			writer.close();
 		}
 		
+		/**
+		 * Adds the entry to both the use order and the URL map, and moves maxIndex past its file
+		 * index so the next new entry gets a free index. Does not save the order.
+		 */
+		private void track(ImageFileEntry entry) {
+			this.lruOrder.add(entry);
+			this.urlToFileEntryMap.put(entry.getUrl(), entry) ;
+			maxIndex = Math.max(maxIndex, entry.getFileIndex() + 1);
+		}
+		
+		/**
+		 * Drops the entry from both the use order and the URL map. Does not save the order.
+		 */
+		private void untrack(ImageFileEntry entry) {
+			this.lruOrder.remove(entry);
+			this.urlToFileEntryMap.remove(entry.getUrl());
+		}
+		
 		public synchronized ImageFileEntry createNewEntry(String url) throws IOException, JSONException {
-			// Post-increment hands out the current value and moves maxIndex on, so an index isn't
-			// handed out twice within a run.
-			long index = this.maxIndex++ ;
-			ImageFileEntry entry = new ImageFileEntry(url, index);
-			lruOrder.add(entry);
-			urlToFileEntryMap.put(url, entry) ;
+			// track moves maxIndex past the index handed out here, so an index isn't handed out
+			// twice within a run.
+			ImageFileEntry entry = new ImageFileEntry(url, this.maxIndex);
+			track(entry);
 			saveOrder();
 			return entry ;
 		}
@@ -419,8 +433,7 @@
 		}
 		
 		public synchronized void remove(ImageFileEntry entry) throws IOException, JSONException {
-			this.lruOrder.remove(entry);
-			this.urlToFileEntryMap.remove(entry.getUrl());
+			untrack(entry);
 			saveOrder();
 		}
 		
@@ -445,8 +458,7 @@
 				if (this.parent.isEntryValid(entry)) {
 					this.parent.updateCapacity(true, entry);
 				} else {
-					this.urlToFileEntryMap.remove(entry.getUrl()) ;
-					this.lruOrder.remove(entry);
+					untrack(entry);
 				}
 			}
 
